The chat-tab test in the base screen tests proves less than it seems. Both accounts run in one test. The account without a chat session logs in right after the demo account, in the same run, so that half never starts from a clean login, and any failure in the demo half hides it. The demo half never checks that the chat item is actually in its bar. The no-chat half looks only at the dashboard, so a chat item on the tracking or circle of care screens goes unnoticed. Each case should be checked on its own, and the no-chat check should cover every base screen.

Today theChatTabShowsOnlyForAnAccountWithAChatSession does two jobs in sequence. It logs in the demo account, asserts that the fab is VISIBLE and calls AppDriver.bottomTab with R.id.i_empty, expecting MessagesActivity. In the same method it then logs in a fresh "nochat" account. It asserts that the fab is not VISIBLE and that findItem(R.id.i_empty) on the dashboard's bottom_navigation menu returns null.

The first weakness is coupling. JUnit stops a test at its first failed assertion. If the demo account's fab check fails, the no-chat checks never run, and the report shows one red test where two separate behaviours are involved. Worse, the no-chat account is the second login in the same test. The demo login has already gone through the app and probably left stored login state behind. So the no-chat assertions check what a screen shows after a previous chat-capable session, not what a fresh account sees. A leak from the first session could make the second half fail for the wrong reason, and a fix elsewhere could hide behind it. The setup method only starts the server and does nothing per account, so the cleanest isolation is one login per test.

The second weakness is in the positive case. The demo half infers the chat item only from bottomTab succeeding. It never states that the item is present and visible in the bar, which is the mirror of the null check the no-chat half makes. I want both halves to assert on the menu itself. For demo, findItem(R.id.i_empty) must be non-null and isVisible() must be true. That needs assertNotNull from JUnit and android.view.MenuItem to hold the item.

The third weakness is coverage. The first test shows that MedicationTrackingActivity and CircleOfCareActivity each have a bottom bar: it clicks action_bottom_circle_of_care on the tracking screen and action_bottom_dashboard on the circle screen. Each base screen therefore carries its own bar, probably built from shared code. The no-chat rule has to hold on each of them. Today only MainActivity is checked. If the tracking screen's bar kept i_empty for an account without a chat session, findItem on its menu would return an item, and the current test would still pass because it never opens that screen. With the new lines, the same situation fails at the assertNull for tracking.

I considered simply adding a few lines to the existing method instead of splitting it. That keeps the second login after the demo session, so it leaves the isolation problem in place. I also considered checking the fab on tracking and circle as well. Nothing in these lines shows that those screens have a fab with that id, and findViewById would give null and a NullPointerException rather than a useful failure. So the fab check stays on the dashboard, where the current test already proves the view exists. The bar is the part known to be on every base screen.

The shape, then, is two tests. The first, for the demo account, keeps its login with its own password, the fab VISIBLE assertion and the bottomTab to MessagesActivity, and adds the non-null and visible checks on the chat item. The second, for a fresh "nochat" account, keeps the not-VISIBLE fab assertion on the dashboard. It then asserts the missing chat item on the dashboard and moves through the bar to tracking and circle of care, asserting the missing item on each. This uses the same bottomTab chain and ids as the first test.

The repeated no-chat assertion goes into a small private helper that takes an Activity. It looks up bottom_navigation, casts it to BottomNavigationView through the generic findViewById, and asserts that findItem(R.id.i_empty) is null. The existing comment explains that the item is removed rather than hidden, so findItem returns null. That comment moves onto the helper, where it stays true, and the call sites stay short. The helper needs android.app.Activity imported. The activities passed in are the ones bottomTab already returns with their own types, so they qualify.

Nothing is loosened. Every assertion in the old method is still made, with the same arguments: the demo fab VISIBLE, the demo bottomTab to MessagesActivity, the no-chat fab not VISIBLE and the dashboard findItem null. The dashboard null check now goes through the helper, but it does the same lookup. The drawer test and the time-out test are untouched. AppDriver is only called in ways the file already calls it: logIn with an address and password, newAccount, and bottomTab with an action id and a class.

One edge case is that bottomTab from the no-chat dashboard to tracking relies on action_bottom_medication_tracking being in the bar. The first test already relies on this for a fresh account. Another is the demo item's visibility. Since the no-chat case removes the item rather than hiding it, a present item should be visible, and asserting isVisible pins that down, so a later change that hides the item instead of removing it would show up. The old test method name disappears. No other code refers to test method names, so the two new names only have to describe their cases.

After the change, a demo-side regression and a no-chat regression report separately. The no-chat account is always checked from its own first login, and the rule that the chat item stays out holds on all three base screens the test can reach, not just the one it starts on.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,18 +70,31 @@
     }
 
     @Test
-    public void theChatTabShowsOnlyForAnAccountWithAChatSession() {
+    public void theChatTabShowsForAnAccountWithAChatSession() {
         // The demo account logs in with its own password and holds a chat session, so the floating
-        // button shows and the chat tab opens the messages screen.
+        // button shows, the chat item stands in the bar and the chat tab opens the messages screen.
         MainActivity demo = AppDriver.logIn("demo@jaldero.example", "Demo1234");
         assertEquals(View.VISIBLE, demo.findViewById(R.id.fab).getVisibility());
+        MenuItem chat = ((BottomNavigationView) demo.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.i_empty);
+        assertNotNull(chat);
+        assertTrue(chat.isVisible());
         AppDriver.bottomTab(demo, R.id.i_empty, MessagesActivity.class);
+    }
 
+    @Test
+    public void theChatTabStaysOutOfEveryBaseScreenWithoutAChatSession() {
+        // A fresh account logs in on its own, so no earlier session in the same test can decide
+        // what the screens show.
         MainActivity main = AppDriver.logIn(AppDriver.newAccount("nochat"), AppDriver.PASSWORD);
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        // For an account without a chat session, the chat item is taken out of the menu rather
-        // than hidden, so findItem returns null.
-        assertNull(((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.i_empty));
+        assertNoChatTab(main);
+
+        // Each base screen carries its own bar, so the chat item must stay out on the tracking and
+        // circle of care screens as well, not only on the dashboard.
+        MedicationTrackingActivity tracking = AppDriver.bottomTab(main, R.id.action_bottom_medication_tracking, MedicationTrackingActivity.class);
+        assertNoChatTab(tracking);
+        CircleOfCareActivity circle = AppDriver.bottomTab(tracking, R.id.action_bottom_circle_of_care, CircleOfCareActivity.class);
+        assertNoChatTab(circle);
     }
 
     @Test
@@ -93,4 +109,13 @@
         // The default is true, so the check passes only when the flag is stored and is false.
         assertFalse(login.getSharedPreferences("SP_to_remember_credentials", 0).getBoolean("isLoggedIn", true));
     }
+
+    /**
+     * Checks the screen's bottom bar for an account without a chat session: the chat item is taken
+     * out of the menu rather than hidden, so findItem returns null.
+     */
+    private static void assertNoChatTab(Activity screen) {
+        BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation);
+        assertNull(bar.getMenu().findItem(R.id.i_empty));
+    }
 }
